The pixel-art screen loads a saved grid from its ".tmp" file when it opens, but nothing ever writes that file. Every painting is lost as soon as the child leaves the screen or the app is stopped. The chosen reference image and painting color also reset on each visit. Worse, a saved grid with more rows or columns than the current layout crashes the screen on start instead of loading what fits.

The screen should keep the painting, the reference image and the current color between visits. Saving must never leave a half-written grid behind. Loading a grid of a different size should paint the cells that match and not crash.

The screen already has half of a persistence story. onCreate paints every pixel white and then calls openFile(".tmp", false). That reads a row count, a column count and then rows*columns decimal colors from the app's pictures directory. Nowhere in the activity is that file written, and onStop is empty. So on a normal install the load always lands in the FileNotFoundException branch, which only logs. A child's painting disappears the moment the screen is left. The settings field is declared as a SharedPreferences and never assigned, which suggests per-screen state was meant to be kept and never was.

The obvious fix is the writer that matches openFile's format exactly. The saved layout matters here because the reader must keep accepting files in that shape. I will write the row count, then the column count, then one color per line in row-major order, each as String.valueOf(int). Colors are ARGB ints and are mostly negative; opaque white is -1 and opaque black is -16777216. Integer.valueOf on the reading side parses those signed decimal strings without trouble. No new format appears, and the reader needs no change to understand what the writer produces.

The grid is a LinearLayout of row LinearLayouts, and fillScreen and initPixels walk it that way, each row by its own getChildCount. The file format has a single column count, so the writer needs one. I take the widest row. For any position that a shorter row lacks, getChildAt returns null, and a small helper turns that into Color.WHITE. The same helper covers a pixel whose background is not a ColorDrawable. After fillScreen every pixel has a ColorDrawable, but the helper checks with instanceof rather than casting blindly as the long-press listener does. A save during pause should never be the thing that crashes.

Where to save is the next question. onPause is the last callback that is guaranteed before the process may be killed, and the views are still attached there. onResume/onPause already pair the music player, so the save goes into onPause next to destroyMusic. I considered saving after every changeColor, or after the refresh button's fillScreen. That would mean file I/O on every tap, and the grid only needs to exist on disk once the user leaves. A grid of a few hundred cells is a small write, so doing it on the main thread in onPause is acceptable.

A write that is cut short would leave a truncated ".tmp". openFile would then paint a prefix of the cells and fall into the IOException branch. The rest would stay white, and the old, complete painting would be gone. To avoid that, the writer fills fileName + ".part" and renames it over the real file only after the try-with-resources has closed the writer cleanly. On failure the part file is deleted and the previous grid is untouched. On Android, rename replaces an existing target. As a fallback, if renameTo still returns false, I delete the target and rename once more. If that fails too, I log and return false. A missing external files directory, where getExternalFilesDir returns null, is logged and reported as false before anything is opened.

The reader has a real crash path that becomes more likely once files are actually written. Today openFile loops i over rows and j over columns from the file and calls layout.getChildAt(i), then liner.getChildAt(j). ViewGroup.getChildAt returns null for an index past the end. So a file whose row count exceeds the layout's rows throws a NullPointerException on liner.getChildAt. An extra column throws one on pixel.setBackgroundColor. Neither is caught by the FileNotFoundException or IOException | NumberFormatException branches, and openFile runs inside onCreate, so the screen crashes. The comment above the loop even states the requirement that the file must not exceed the layout. Once the layout is ever resized in a later version, every saved grid violates it.

The fix keeps reading every line so the stream stays in step with the row-major order. A cell is painted only when its row exists and j is below that row's child count. Take a layout with two rows of three pixels and a file that says 3 rows and 2 columns. Today rows 0 and 1 paint their first two pixels, then i=2 gets a null row and the activity dies. With the bound, the two lines for row 2 are parsed and skipped, no exception occurs, and the dialog toast still shows if it was asked for. A file that says 1 row and 5 columns paints pixels 0 to 2 of the first row and skips the last two values. A short file still hits line == null and lands in the "could not open" branch as before.

The reference image and the current color are small scalars, and they belong in SharedPreferences rather than in the grid file. Adding them to the file would change its format. I initialise settings in onCreate with a private preferences file and store counter and currentColor in onPause with apply(). The new constants sit next to the settings field, together with one for the ".tmp" name, so the load and the save cannot drift apart.

Restoring needs care about order. initPalette ends with selectColor(colorButtons[0]), which makes green the starting color. If the saved color were applied earlier, it would be overwritten. So the restore runs after openFile, which is after initPalette. The color is applied only when the key exists, so a first visit still starts on green. For the image index, I only apply values strictly between 0 and Constant.pixel_images.length. A stored index beyond the array, possible if images are ever removed, is ignored and counter stays 0. Index 0 is skipped on purpose, because iv_small_board keeps whatever image the layout gives it initially, and I do not want to change that default. For example, a stored counter of 3 with five images sets counter to 3 and shows pixel_images[3]. The arrow handlers then wrap from there as they do now: forward to 4, then 0.

Callers are unaffected. MainActivity only starts the activity with an Intent, and the existing test opens it from the btn_pixel button. Neither depends on the grid contents. saveFile is public like openFile and returns a boolean so a future caller could report the outcome. It takes no dialog flag, because there are no string resources for a save message and I will not invent any. The log tags follow the "Class.method" pattern used in openFile.

Edge cases I have checked. A layout with zero rows writes "0" and "0" and nothing else, and reading that back paints nothing. A pause before any user action writes back the grid as it was loaded, which is all white on a first visit, and that is harmless. Negative row or column counts in a hand-edited file leave both loops empty, as they already do. NumberFormatException still maps to the "could not open" branch. The pause path touches settings, which is always assigned in onCreate before onPause can run. The writer's own failure path deletes the part file, so no stale ".tmp.part" accumulates.

The class comment and the openFile comments need mending. The header says only that a ".tmp" grid is loaded; it should say that the grid, image and color are stored on pause. The loop comment that demands the file not exceed the layout becomes false and is replaced by one that describes the skipping.

A test should pin down a round trip: paint a few pixels, pause, recreate, and read the same colors back. It should also check a file whose row and column counts exceed the layout, which must load without an exception and paint the overlapping cells. Another case is a stored counter at or beyond the image count, which must leave counter at 0. A last case is that no ".part" file remains after a successful save.

@@ -3,9 +3,10 @@
  * inside paper_linear_layout and are painted with a current color taken from an eleven-entry
  * palette. onCreate wires the banner ad, the arrows that browse Constant.pixel_images, and the
  * refresh button. It then sets up the palette and the pixel long-press listeners, paints the grid
- * white, and quietly loads a saved ".tmp" grid if one exists. currentColor is the shared state:
- * selectColor writes it and changeColor paints a view with it. Music is created in onResume and
- * released in onPause.
+ * white, and quietly loads a saved ".tmp" grid if one exists, together with the last reference
+ * image and current color kept in shared preferences. onPause writes all three back, so a painting
+ * survives leaving the screen. currentColor is the shared state: selectColor writes it and
+ * changeColor paints a view with it. Music is created in onResume and released in onPause.
  */
 package com.daltatro.kids.coloring.book.painting.games.pixelart;
 
@@ -40,14 +41,28 @@
 import com.daltatro.kids.coloring.book.painting.games.music.MediaPlayerSoundAndMusic;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 
 public class PixelActivity extends AppCompatActivity {
    private boolean grid;
     private SharedPreferences settings;
+    /**
+     * The grid file that is loaded in onCreate and written in onPause, inside the app's pictures
+     * directory.
+     */
+    private static final String TEMP_FILE = ".tmp";
+    /**
+     * Name of the preferences file and the keys that keep the reference image index and the
+     * current color between visits.
+     */
+    private static final String PREFS_NAME = "pixel_art";
+    private static final String KEY_COUNTER = "pixel_counter";
+    private static final String KEY_CURRENT_COLOR = "pixel_current_color";
     /**
      * colorButtons and colors are parallel arrays, so the button at index i selects the color at
      * index i.
@@ -70,6 +85,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.drawer_layout);
+        settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         refresh=findViewById(R.id.refresh);
         forward=findViewById(R.id.iv_forward);
         iv_small_board=findViewById(R.id.iv_small_board);
@@ -178,7 +194,10 @@
         fillScreen(ContextCompat.getColor(this,R.color.white));
         // dialog is false, so a missing or unreadable temp file is only logged and no toast
         // appears.
-        openFile(".tmp", false);
+        openFile(TEMP_FILE, false);
+        // The reference image and current color from the last visit are applied after the
+        // palette has chosen its starting color, so a saved color wins over green.
+        restoreSession();
     }
     @Override
     protected void onStop() {
@@ -206,7 +225,8 @@
     /**
      * File layout: a row count, a column count, then rows*columns color lines in row-major order.
      * Every line must be a decimal integer. A file with too few lines, or with a line that is not
-     * one, ends up in the second catch branch.
+     * one, ends up in the second catch branch. Cells beyond this layout's rows, or beyond the
+     * pixels of a row, are read but not painted.
      */
     public void openFile(String fileName, boolean dialog) {
         LinearLayout layout;
@@ -221,16 +241,19 @@
             line = breader.readLine();
             if (line == null) throw new IOException();
             int columns = Integer.valueOf(line);
-            // The rows and columns in the file must not exceed the rows in this layout or the
-            // pixels in each row, since each cell is looked up by its index.
+            // The file may hold more rows or columns than this layout has, for example when it was
+            // saved from a larger grid. Every cell is still read so the lines stay in step, but
+            // only cells with a matching view are painted.
             layout = findViewById(R.id.paper_linear_layout);
             // Each pixel value is read, validated and painted on its view
             for (int i = 0; i < rows; i++) {
+                LinearLayout liner = i < layout.getChildCount()
+                        ? (LinearLayout) layout.getChildAt(i) : null;
                 for (int j = 0; j < columns; j++) {
                     line = breader.readLine();
                     if (line == null) throw new IOException();
                     int color = Integer.valueOf(line);
-                    LinearLayout liner = (LinearLayout) layout.getChildAt(i);
+                    if (liner == null || j >= liner.getChildCount()) continue;
                     View pixel = liner.getChildAt(j);
                     pixel.setBackgroundColor(color);
                 }
@@ -245,6 +268,68 @@
             if (dialog) Toast.makeText(this, R.string.file_could_not_open, Toast.LENGTH_LONG).show();
         }
     }
+    /**
+     * Writes the paper grid in the layout openFile reads: the row count, the column count, then
+     * one decimal color per line in row-major order. The column count is the widest row, and cells
+     * that a shorter row lacks are written as white. The lines go to a ".part" file first, which
+     * replaces fileName only once it is complete, so a failed write keeps the previous grid.
+     * Returns whether the grid was stored.
+     */
+    public boolean saveFile(String fileName) {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            Log.e("PixelActivity.saveFile", "No storage directory");
+            return false;
+        }
+        LinearLayout layout = findViewById(R.id.paper_linear_layout);
+        int rows = layout.getChildCount();
+        int columns = 0;
+        for (int i = 0; i < rows; i++) {
+            LinearLayout linearLayout = (LinearLayout) layout.getChildAt(i);
+            columns = Math.max(columns, linearLayout.getChildCount());
+        }
+        File file = new File(dir, fileName);
+        File part = new File(dir, fileName + ".part");
+        try (BufferedWriter bwriter = new BufferedWriter(new FileWriter(part))) {
+            bwriter.write(String.valueOf(rows));
+            bwriter.newLine();
+            bwriter.write(String.valueOf(columns));
+            bwriter.newLine();
+            for (int i = 0; i < rows; i++) {
+                LinearLayout linearLayout = (LinearLayout) layout.getChildAt(i);
+                for (int j = 0; j < columns; j++) {
+                    bwriter.write(String.valueOf(pixelColor(linearLayout.getChildAt(j))));
+                    bwriter.newLine();
+                }
+            }
+        } catch (IOException e) {
+            Log.e("PixelActivity.saveFile", "Could not save file");
+            part.delete();
+            return false;
+        }
+        if (!part.renameTo(file)) {
+            // Where rename does not replace an existing file, the old grid is removed first.
+            file.delete();
+            if (!part.renameTo(file)) {
+                Log.e("PixelActivity.saveFile", "Could not replace file");
+                part.delete();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the color a pixel shows, or white when there is no pixel at that position or its
+     * background is not a plain color.
+     */
+    private int pixelColor(View pixel) {
+        if (pixel != null && pixel.getBackground() instanceof ColorDrawable) {
+            return ((ColorDrawable) pixel.getBackground()).getColor();
+        }
+        return Color.WHITE;
+    }
+
     /**
      * Renders the paper layout into an ARGB_8888 bitmap that matches its size. The view must
      * already be laid out, because a zero width or height makes Bitmap.createBitmap throw
@@ -353,9 +438,40 @@
         v.setBackgroundColor(currentColor);
     }
 
+    /**
+     * Stores the grid in TEMP_FILE and the reference image index and current color in settings,
+     * so the next onCreate can bring all three back.
+     */
+    private void saveSession() {
+        saveFile(TEMP_FILE);
+        settings.edit()
+                .putInt(KEY_COUNTER, counter)
+                .putInt(KEY_CURRENT_COLOR, currentColor)
+                .apply();
+    }
+
+    /**
+     * Applies the reference image index and current color stored by saveSession. An index outside
+     * Constant.pixel_images, for example after images were removed, is ignored and counter stays
+     * at 0. Nothing is applied on a first visit, when neither key exists.
+     */
+    private void restoreSession() {
+        int savedCounter = settings.getInt(KEY_COUNTER, 0);
+        if (savedCounter > 0 && savedCounter < Constant.pixel_images.length) {
+            counter = savedCounter;
+            iv_small_board.setImageResource(Constant.pixel_images[counter]);
+        }
+        if (settings.contains(KEY_CURRENT_COLOR)) {
+            selectColor(settings.getInt(KEY_CURRENT_COLOR, currentColor));
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // The painting, reference image and current color are stored on every pause, since the
+        // process may be ended at any time after this.
+        saveSession();
         // onResume always runs before onPause, so the player created there is the one released
         // here.
         mediaPlayerSoundAndMusic.destroyMusic();
